The install servlet takes the feature to install from the request path info, but only one feature at a time. A path like "/a,b" is treated as a single feature named "a,b". Callers should be able to name several features in one request, comma-separated, just as the featureid entry in profile.ini already allows.

When the jazzinstall context provides an update site and the request carries path info, `service` strips the leading slash and creates exactly one `Properties` entry. That entry holds the update-site URL, the whole remaining string as `featureid`, and the profile file URL. The branch that reads profile.ini instead splits its `featureid` value on commas with a `StringTokenizer` and creates one entry per feature. The two ways of choosing features therefore disagree. A request to ".../install/a,b" passes the literal feature id "a,b" to `installFromProfiles`, and that id probably names no feature on the update site.

I want the path-info branch to build its list the same way the profile.ini branch does: tokenize on ",", and create one entry per token with the same URL and profile filename properties. I thought about pulling both branches into a shared helper. However, the profile.ini branch also reads `setupAlias` and has its own error handling. For this small feature, mirroring the tokenizer loop in place is clearer and leaves the profile.ini path untouched. I compute the update-site URL string once before the loop, because it does not depend on the feature. I also trim each token and skip blank ones. Path info is decoded, so "/a,%20b" arrives as "a, b", and without trimming the second feature would be " b".

Some cases behave as before and some change. A single id such as "/com.example.feature" still yields one entry with featureid "com.example.feature", so existing single-feature requests are unaffected. "/a,b" now yields two entries, "a" and "b", instead of one entry "a,b". "/a,,b" or "/a, " yields only the non-blank ids. A bare "/" previously produced one entry with an empty featureid. It now produces an empty list, which is at least as meaningful as installing a feature with no id. The method's Javadoc should mention the comma-separated form so callers know it exists.

A test should request "/x,y" and check that `installFromProfiles` receives two `Properties` with featureids "x" and "y", each carrying the update-site URL and the profile filename. It should also check that "/x" still yields exactly one entry.

@@ -66,7 +66,9 @@
 	 * with this object.
 	 *
 	 * If the jazzinstall context provides an update site, the profiles are taken from the
-	 * request path info or from the profile.ini of that context. Otherwise the profile
+	 * request path info or from the profile.ini of that context. The path info may name
+	 * several feature ids separated by commas; one profile is created for each of them.
+	 * Otherwise the profile
 	 * library is read from
 	 *
 	 * ${JAZZ_HOME}/${contextPath}/provision_profiles
@@ -117,13 +119,23 @@
 					if (urlFeatureId.charAt(0) == '/') {
 						urlFeatureId = urlFeatureId.substring(1);
 					}
+					// The path info may list several feature ids separated by commas,
+					// like the featureid property of the profile file
 					profileList = new ArrayList<Properties>();
-					Properties props = new Properties();
-					props.setProperty(URL_PROPERTY_NAME, new URL(request.getScheme(), request.getLocalName(),
-							request.getLocalPort(), "/" + JAZZ_INSTALL_CONTEXT_PATH + '/' + UPDATE_SITE_DIR_NAME).toExternalForm()); //$NON-NLS-1$
-					props.setProperty(FEATURE_ID_PROPERTY_NAME, urlFeatureId);
-					props.setProperty(PROFILE_FILENAME, profileFileURL.toExternalForm());
-					profileList.add(props);
+					String updateSiteURL = new URL(request.getScheme(), request.getLocalName(),
+							request.getLocalPort(), "/" + JAZZ_INSTALL_CONTEXT_PATH + '/' + UPDATE_SITE_DIR_NAME).toExternalForm(); //$NON-NLS-1$
+					StringTokenizer st = new StringTokenizer(urlFeatureId, ","); //$NON-NLS-1$
+					while (st.hasMoreTokens()) {
+						String featureId = st.nextToken().trim();
+						if (featureId.length() == 0) {
+							continue;
+						}
+						Properties props = new Properties();
+						props.setProperty(URL_PROPERTY_NAME, updateSiteURL);
+						props.setProperty(FEATURE_ID_PROPERTY_NAME, featureId);
+						props.setProperty(PROFILE_FILENAME, profileFileURL.toExternalForm());
+						profileList.add(props);
+					}
 				} else {
 					// Read the feature ids from the profile file of the jazzinstall context.
 					Properties profileProperties =	new Properties();
